The tracking enums turn a constant into its string, but there is no way to get from such a string back to the constant. Code that holds only the string has to compare it by hand, because the built-in lookup works on constant names and throws for anything else. Please let Java and Kotlin callers resolve each enum's string to its constant, matching exactly. For banner types, the ASCII identifier is the string to resolve. An unknown or null string should give OTHER for pages and source pages, and null for the other enums. Existing constants and strings must stay unchanged.

Every enum in `Tracking` pairs its constants with a string, and the header comment says that the strings, not the constant names, are the values the enums expose. The conversion only works in one direction, though. A caller with `Page.QUEST_DETAIL` can read `"questDetail"`, but a caller with `"questDetail"` has nothing in the enum that leads back to `Page.QUEST_DETAIL`.

The strings do travel without their constants. `FocusViewActivity` keeps its entry as a plain `String` taken from `SourcePage`, `WorksUploadFragment` puts a `ResourceType` name into request parameters, and the gallery and task carousels send a `BannerType` id under `"configType"`. Whoever reads such a value later probably wants the constant, so that it can use a `when` or pass a typed argument. Today that reader has to write its own chain of string comparisons.

The generated `valueOf` does not fill this gap, because it matches the constant name. `Page.valueOf("questDetail")` throws `IllegalArgumentException`, since the constant is called `QUEST_DETAIL`. Converting the string to upper snake case first would not be reliable either. `ButtonClick.UNFOLLOWING` carries `"unFollowing"`, which would convert to `UN_FOLLOWING`, and `BannerType.CONTEST` carries `"huodong"`, which has no textual relation to its constant name at all. The lookup has to compare the string property itself.

I will give each of the six enums its own companion object with one lookup function, named after the property it searches: `fromPageName` on `Page` and `SourcePage`, `fromLocationName`, `fromButtonName`, `fromTypeName` and `fromTypeId`. Keeping the function on the enum means the result type follows from the type the caller names. That matters because `"forYou"` is a valid string in both `PageLocation` and `SourcePage`, so a single lookup on `Tracking` could not tell which constant is meant without an extra argument. A shared interface with a generic helper would also work, but it adds a supertype to six public enums to save one expression in each.

The answer for an unmatched string should depend on the enum. `Page` and `SourcePage` both end in an `OTHER` constant, which is the natural value for a page that is not one of the named ones, so their lookups return `OTHER` and have a non-null return type. `PageLocation`, `ButtonClick`, `ResourceType` and `BannerType` get no such fallback. For them I return null, because picking some real constant would record a click or a resource type that never happened. I also prefer null to an exception here, since an unfamiliar string should not crash a screen over a tracking value.

`BannerType` needs a decision of its own, because each constant carries two strings: a Chinese display name in `typeName` and an ASCII identifier in `typeId`. The carousels put `typeId` into their info entries, so the identifier is the value that has to be resolved. I will search only `typeId`. Accepting either string in one function would blur which of them is the key, and a display name is more likely to be reworded than an identifier.

Matching is exact, including case. The strings mix their casing on purpose or by habit, as the neighbouring values `"following"` and `"unFollowing"` show, and the lookup should accept precisely what the enum hands out. With a tolerant comparison, a misspelt value would pass unnoticed in one place and fail in another that compares strictly. The parameter is nullable, because a string read from an intent extra or a map can be absent. A null argument equals no constant's string, so it takes the same path as an unknown string and needs no separate branch.

Two inputs show the difference. For `"questDetail"`, the only built-in route, `Page.valueOf`, throws today, while `Page.fromPageName("questDetail")` will return `Page.QUEST_DETAIL`, and `Page.fromPageName("questdetail")` will return `Page.OTHER` because the case differs. For `"huodong"`, `BannerType.valueOf` throws as well, while `BannerType.fromTypeId("huodong")` will return `BannerType.CONTEST`. Passing the display name `"大赛"` to that same function will return null.

Many callers of `Tracking` are Java classes, for example `CommentsActivity` and `LoginRegisterInputCodeFragment`. A plain companion function would force them to write `Tracking.Page.Companion.fromPageName(...)`. Marking each function with `@JvmStatic` lets Java call `Tracking.Page.fromPageName(...)` directly, which reads the same as the Kotlin call. Java callers do not get the compile-time null check on the four nullable lookups, so the comment on each of these functions says that null is a possible result.

Each lookup scans `values()` with `firstOrNull`. I considered a prebuilt map per enum, but the enums are short and a lookup on a click or a page opening is rare, so a map would add stored data for no useful gain. It would also sit badly with the header's statement that nothing here keeps state, which remains true with a scan. If two constants of one enum ever shared a string, the scan would return the first one declared, and a test should guard against that case.

Existing callers should not be affected. No constant, string, constructor parameter or declaration order changes; the last constant of each enum only gains the semicolon that Kotlin requires before further members. The header comment does need an update. It speaks of "the companion object" as the holder of the info keys, and that phrase becomes ambiguous once every enum has a companion too. I will call that one the outer companion object and mention the lookups beside it.

A test should loop over `values()` of each enum and assert that resolving the constant's own string returns the same constant. This covers every entry and also fails if a later constant reuses a string within its enum. Beyond that, it should pin the misses: an unknown string and null give `OTHER` for `Page` and `SourcePage` and null for the other four, a string with different casing counts as a miss, and `"大赛"` does not resolve to a banner type. One call from Java would confirm that the static form is available there.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed names for tracking: each enum pairs its constants with a string value held in a
- * property, and the companion object holds key strings for info entries. Nothing here keeps state,
- * and the strings, not the constant names, are the values the enums expose.
+ * property, and the outer companion object holds key strings for info entries. Each enum also has
+ * its own companion object with a lookup from the string back to the constant. Nothing here keeps
+ * state, and the strings, not the constant names, are the values the enums expose.
  */
 package com.velsavik.core.viewlogger
 
@@ -27,7 +28,17 @@
         QUEST_LIST("questList"),
         QUEST_DETAIL("questDetail"),
         USER_PROFILE("userProfile"),
-        OTHER("other")
+        OTHER("other");
+
+        companion object {
+            /**
+             * Returns the page whose pageName equals the given string exactly, or OTHER if there
+             * is none.
+             */
+            @JvmStatic
+            fun fromPageName(pageName: String?): Page =
+                values().firstOrNull { it.pageName == pageName } ?: OTHER
+        }
     }
 
     /**
@@ -35,13 +46,33 @@
      */
     enum class PageLocation(val locationName: String) {
         FOR_YOU("forYou"),
-        EDITOR_CHOICE("editorChoice")
+        EDITOR_CHOICE("editorChoice");
+
+        companion object {
+            /**
+             * Returns the location whose locationName equals the given string exactly, or null if
+             * there is none.
+             */
+            @JvmStatic
+            fun fromLocationName(locationName: String?): PageLocation? =
+                values().firstOrNull { it.locationName == locationName }
+        }
     }
 
     enum class SourcePage(val pageName: String) {
         FOR_YOU("forYou"),
         EDITOR_CHOICE("editorChoice"),
-        OTHER("other")
+        OTHER("other");
+
+        companion object {
+            /**
+             * Returns the source page whose pageName equals the given string exactly, or OTHER if
+             * there is none.
+             */
+            @JvmStatic
+            fun fromPageName(pageName: String?): SourcePage =
+                values().firstOrNull { it.pageName == pageName } ?: OTHER
+        }
     }
 
     /**
@@ -60,7 +91,17 @@
         SHARE("share"),
         FOLLOWING("following"),
         UNFOLLOWING("unFollowing"),
-        COMMENT("comment")
+        COMMENT("comment");
+
+        companion object {
+            /**
+             * Returns the button whose buttonName equals the given string exactly, or null if
+             * there is none.
+             */
+            @JvmStatic
+            fun fromButtonName(buttonName: String?): ButtonClick? =
+                values().firstOrNull { it.buttonName == buttonName }
+        }
     }
 
     enum class ResourceType(val typeName: String) {
@@ -71,7 +112,17 @@
         SET("set"),
         TRIBE("tribe"),
         QUEST("quest"),
-        USER("user")
+        USER("user");
+
+        companion object {
+            /**
+             * Returns the resource type whose typeName equals the given string exactly, or null if
+             * there is none.
+             */
+            @JvmStatic
+            fun fromTypeName(typeName: String?): ResourceType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
     }
 
     /**
@@ -83,7 +134,17 @@
         GALLERY("影集", "yingji"),
         CONTEST("大赛", "huodong"),
         GRAPHIC("专栏", "tuwen"),
-        TASK("任务", "renwu")
+        TASK("任务", "renwu");
+
+        companion object {
+            /**
+             * Returns the banner type whose typeId equals the given string exactly, or null if
+             * there is none. The display name in typeName is not searched.
+             */
+            @JvmStatic
+            fun fromTypeId(typeId: String?): BannerType? =
+                values().firstOrNull { it.typeId == typeId }
+        }
     }
 
     /**
